The news image viewer is meant to be full screen, but the toolbar and the status bar sit over the picture the whole time, and a reader cannot get them out of the way. A single tap on an image should hide both, and another tap should bring them back. The screen should still open with them showing. The choice should hold while swiping between images and after a rotation. If the system brings the status bar back by itself, the toolbar should return with it. The navigation bar stays as it is, and the picture must not shift.

The screen describes itself as a full-screen pager, yet it never lets go of its own controls. setupActionBar asks for SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, then colours the toolbar transparent. Those two flags only say how the content is laid out: it may draw beneath the status bar. Neither of them hides the status bar, and nothing in that method ever hides the toolbar.

So the top strip of every picture shares its space with the clock, the system icons and whatever the toolbar holds. That matters most for tall photos and for scanned notices, where a reader zooms in on text near the upper edge. A transparent background helps, but icons drawn over small print are still in the way, and touches on that strip probably go to the toolbar instead of the image.

The usual answer in an image viewer is a tap that toggles the controls, and the page already has the right view for it. The fragment looks up a TouchImageView, and today it attaches no click listener to it. That widget does its own gesture handling and should report a click only once a double tap has been ruled out, so zooming by double tap ought not to flip the controls. I want to confirm that on a device with the library version in use.

The state belongs to the activity, not to the page. The toolbar and the window are shared by all pages, and a flag kept per fragment would disagree with its neighbour after the first swipe. With one barsVisible field on the activity, a reader who hides the controls on the second picture still has them hidden on the third, because moving between pages never touches that field. The fragment only passes the tap on, after checking that its host really is this activity.

For the status bar I add SYSTEM_UI_FLAG_FULLSCREEN to the flags already on the decor view, and take only that bit away again. Writing a fresh complete set would be shorter, but setToolbar lives in the base class and may adjust the same flags, for instance for icon colour. Reading the current value first preserves anything it has set.

In numbers, the two layout flags are 256 and 1024, so the decor view holds 1280 if nothing else is set. Today a tap on the picture leaves it at 1280 and the toolbar stays where it is. With the change, the first tap gives 1284 and fades the toolbar to alpha 0; the second clears the 4, returns to 1280 and fades the toolbar back to alpha 1.

I leave the navigation bar alone on purpose. The content already extends under the status bar, and the stable layout flag keeps the insets steady, so hiding the status bar should not resize or move the picture. Hiding the navigation bar would change the height of the content area, and the image would jump on each tap unless the page were also laid out beneath that bar all the time. That is a different look for the screen, and not needed to clear the top of the picture.

The toolbar ends up INVISIBLE, not GONE. If the pager is positioned relative to the toolbar, GONE would let it slide upward, whereas INVISIBLE keeps the space and still stops the toolbar from receiving touches. Fading alone would not be enough, since a view at alpha 0 still takes taps, and a reader could hit a navigation button that is not there to be seen.

The fade lasts 200 milliseconds, so a second tap can arrive while it is still running. Without care, the hide's end action could fire after the toolbar has been asked to return and leave it invisible with barsVisible set to true. I cancel the running animation before starting the next one. A cancelled ViewPropertyAnimator does not run its end action, and the new fade continues from whatever alpha the toolbar has reached.

The system can also clear the fullscreen flag without asking, for example when the user leaves the app and returns. The status bar would then be back while the toolbar stayed hidden, and the next tap would appear to do half a job. A system UI visibility listener on the decor view covers this. If it receives 0 while barsVisible is false, it shows the toolbar too. If it receives 4, which is what our own hide produces, the test on the fullscreen bit fails and nothing happens.

Rotation recreates the activity, so a plain field would forget the choice. I save the flag in onSaveInstanceState and read it back in onCreate before initView runs, because the toolbar is prepared from there. The default is true, so a first opening and a bundle without the key both show the controls. When the restored value is false, the hidden state is applied without a fade; otherwise the toolbar would flash on every rotation.

On a first opening, setupActionBar does not call the new hiding code at all. The flags and the toolbar are therefore set exactly as they are now, and only the listener is extra. NewsDetailContentAdapter starts this screen with an Intent for the activity class, and that keeps working, because the extras keep their names and no new one is required. I declare onSaveInstanceState public, like onCreate here, so it compiles whatever visibility the base class gives it.

One weak spot is the moment just after a recreation with hidden controls. The platform might report a visibility of 0 before it has taken the new window's flags into account, and the listener would then bring the controls back. That errs on the harmless side, since the reader sees the toolbar and can tap again, but rotation deserves a check on both an old and a recent platform version. The same goes for split screen, where the status bar may not be hideable and only the toolbar would go.

A test should open the screen with three images and find the toolbar visible, then tap once and expect it to be INVISIBLE with the fullscreen bit set on the decor view. From there it should swipe to the next image, recreate the activity, and find the same state both times, and a final tap should restore visibility, alpha 1 and a cleared bit. A separate case should hide the controls, call the listener with 0 and expect the toolbar back. Two toggles in quick succession should end with the toolbar visible, which pins down the cancelled end action.

@@ -3,6 +3,8 @@
  * intent supplies the image list and the start index. The list is kept in a static field that both
  * the adapter and the page fragments read. Each page is an ImageItemFragment that loads its link
  * with Glide into a zoomable image view. A parallax transformer moves that view during swipes.
+ * A tap on an image hides the toolbar and the status bar, and the next tap brings them back. The
+ * choice holds for all pages and is kept when the activity is recreated.
  */
 package lk.bhasha.helakuru.gov_news_module.activity;
 
@@ -36,12 +38,23 @@
     public static final String EXTRA_IMAGE_LINKS = "post_images";
     public static final String EXTRA_IMAGE_POS = "post_image_pos";
 
+    /** Saved-state key for whether the toolbar and the status bar are showing. */
+    private static final String STATE_BARS_VISIBLE = "bars_visible";
+    /** Time the toolbar takes to fade in or out, in milliseconds. */
+    private static final long BARS_FADE_MILLIS = 200;
+
     /**
      * Static so the nested adapter and fragment classes can read it without holding the activity.
      * Every instance of this screen shares it.
      */
     private static ArrayList<LinkedImage> imageLinks;
     private int pos;
+    private Toolbar imageToolbar;
+    /**
+     * Whether the toolbar and the status bar are showing. It lives here and not in the pages, so
+     * that every page follows the same choice.
+     */
+    private boolean barsVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +62,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imageview);
         getExtras();
+        // Read before initView, which prepares the toolbar from this value.
+        if (savedInstanceState != null) {
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        }
         initView();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
     private void getExtras() {
         // With no extras the screen calls onFinish. A missing position defaults to 0, the first
         // image.
@@ -83,8 +107,68 @@
         // transparent over the image.
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         int imageViewToolbarColor = ContextCompat.getColor(this, android.R.color.transparent);
-        Toolbar toolbar =  findViewById(R.id.toolbar_activity_news_image_view);
-        setToolbar(toolbar, imageViewToolbarColor);
+        imageToolbar = findViewById(R.id.toolbar_activity_news_image_view);
+        setToolbar(imageToolbar, imageViewToolbarColor);
+
+        // The system can bring the status bar back by itself, for example after the user leaves
+        // the app. The toolbar then returns with it.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (!barsVisible && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            setBarsVisible(true, true);
+                        }
+                    }
+                });
+
+        // After recreation the hidden state is applied at once, so the toolbar does not flash.
+        if (!barsVisible) {
+            setBarsVisible(false, false);
+        }
+    }
+
+    private void toggleBars() {
+        setBarsVisible(!barsVisible, true);
+    }
+
+    /**
+     * Shows or hides the toolbar and the status bar together. Only the fullscreen flag is touched,
+     * so the layout flags stay and the image keeps its place.
+     */
+    private void setBarsVisible(boolean visible, boolean animate) {
+        barsVisible = visible;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (visible) {
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
+
+        // Cancelling also drops the end action of a fade-out that is still running.
+        imageToolbar.animate().cancel();
+        if (visible) {
+            imageToolbar.setVisibility(View.VISIBLE);
+        }
+        float alpha = visible ? 1f : 0f;
+        // Invisible and not gone: the toolbar keeps its space but takes no more touches.
+        final int endVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (animate) {
+            imageToolbar.animate()
+                    .alpha(alpha)
+                    .setDuration(BARS_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageToolbar.setVisibility(endVisibility);
+                        }
+                    });
+        } else {
+            imageToolbar.setAlpha(alpha);
+            imageToolbar.setVisibility(endVisibility);
+        }
     }
 
 
@@ -119,6 +203,15 @@
             View view = inflater.inflate(
                     R.layout.fragment_imageview, container, false);
             TouchImageView mImageView =  view.findViewById(R.id.img_zoomable);
+            // The bars belong to the activity, so the page only passes the tap on.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof GovNewsImageViewActivity) {
+                        ((GovNewsImageViewActivity) getActivity()).toggleBars();
+                    }
+                }
+            });
             imageLink = requireArguments().getString("link");
             try {
 
